Terminal cards in the machines manager list can show another terminal's details after scrolling. A terminal with no name keeps the name the recycled card last displayed, and one that allows neither transfer direction keeps the previous card's button text, so a disabled 回拨 can sit on the wrong terminal. Every card should describe only its own terminal: an empty name leaves the title blank, and an unavailable transfer always reads 划拨, disabled. The single long binding routine, with its repeated parts, should also become separate steps per card section. Everything else shown and reported stays as it is.

The binding code writes most of a card unconditionally, but two places do not. The title goes to `tv_item_name` only when `getTerminalName()` is non-empty, and there is no else branch. The transfer button gets its text only for `getIsTransfer()` values 1 and 2, while the default case merely disables it. A holder in a recycler list is reused for other rows, so a view that is not written keeps what the previous row put there.

Take a holder that first shows a terminal named "T1" with product type "X" and an `isTransfer` of 2. The title reads "T1(X)" and the button reads "回拨", enabled. The same holder is then bound to a terminal with an empty name and an `isTransfer` of 0. Under the present lines the title still reads "T1(X)" and the button still reads "回拨", now disabled. The second terminal is shown under the first one's name, with a label that belongs to the first one's state.

That is worse than a cosmetic slip, because the user identifies a terminal by its card before tapping an action. The click handlers report the current `item`, so the action would go to the second terminal while the title names the first. With the new lines the same second bind gives an empty title and a disabled "划拨", whichever row the holder showed before.

For the title, blank is the natural fallback. The serial and total volume sections next to it already write an empty string when their value is missing, so the title should do the same. I consider showing the product type alone when the name is empty, but that would be a new kind of title nobody asks for. When the name is present, the text is built exactly as today, with the product type in brackets.

For the transfer button I need a label that does not depend on history. Blank text would leave an odd empty button on the card. Remembering the text from the layout would mean keeping extra state per holder for a single word. "划拨" is the label of the basic action and already stands in case 1, so the default case writes it and keeps the button disabled. This can differ from what a freshly inflated card shows today, if the layout carries some other text, and that is an intended consequence of having one fixed label.

Adding two writes would cure the symptom, but the shape of the method is what makes such omissions easy to miss. One routine fills in the text lines, the transfer button, the unbind button, the state label, the trend and three click handlers. I want each section in its own private method, so that one can read a section and check that it writes all its views in every case. `convert` then becomes a short list of steps, with one comment stating that rule.

The split follows the order the code already has, so `convert` calls `bindInfo`, `bindTransfer`, `bindUnbind`, `bindStatus` and `bindTrend`, and then attaches the three actions. Nothing is shared between the sections except the holder and the item. The only locals that reach across are `tvItemHb` and `tvItemBind`, which the click handlers use, and those can be looked up again by id.

The unbind rule must come through untouched. A terminal counts as bound when `getBelongUserId()` is above 0 or `getInboundState()` is above 0, and the button is enabled only when neither holds. I keep the existing explanation beside that expression and only give the section its own method. The state label likewise keeps its logic, with activation checked first.

The trend section holds a real redundancy. It compares `getMonthWater()` with `getLastMonthWater()` once to choose the colour and the suffix, and then compares them again only to run the same `setText` call in both branches. One call is enough. If the values are ints, 100 against 100 gives "100 ↗" and 90 against 100 gives "90 ↙" under the present lines, and both results are identical under the new ones. The rule that equal months count as rising stays.

The three click handlers are the other repetition. Details, transfer and unbind each carry the same body: check `onAdapterItemListener`, then pass the clicked view, `helper.getAdapterPosition()` and `item`. I fold them into `bindAction`, which takes the view id. Because the field is still read inside the handler at tap time, a listener set after a row is bound still takes effect.

It is tempting to go further and create a single `NoDoubleClickListener` for all three buttons of a card. I avoid that. The class probably keeps the time of the last click per instance, and a shared instance could then swallow a quick tap on one button just after another. `bindAction` therefore creates a fresh listener per button and per bind, as the code does now. Replacing the listener on every bind also ensures that a reused holder reports its current item.

Outside this class nothing needs to change. `MachinesManagerActivity` creates the adapter with the no-argument constructor and registers a lambda taking view, position and item, and both keep working. The clicked view is still the actual button, so a receiver that tells the actions apart by view gets the same ids as before. The new methods are private, so they add nothing that other code could come to rely on.

A few edge cases are worth stating. A name with a missing product type still prints whatever the append produces inside the brackets, because that is a separate question from stale text. An `isTransfer` of 0, 3 or a negative number all take the default case and look the same. A reused holder that goes back to value 1 or 2 is enabled again by its own case, so a disabled state does not leak forward either.

A test should bind one holder twice and look at the second result. The first pair is the named terminal with `isTransfer` 2 followed by the unnamed one with 0, expecting an empty title and a disabled "划拨". The reverse order should give the full title and an enabled "回拨". Beyond that, I would pin the trend text for equal and falling months, and check that a tap on each of the three buttons after a rebind delivers that button's view together with the second item.

@@ -35,11 +35,28 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MachinesInfo item) {
-        // When the name is empty this view is not written, so it keeps whatever text the holder
-        // last showed.
+        // Holders are recycled, so each step writes every view it owns in every case. A view that
+        // is skipped would keep showing the previous terminal.
+        bindInfo(helper, item);
+        bindTransfer(helper, item);
+        bindUnbind(helper, item);
+        bindStatus(helper, item);
+        bindTrend(helper, item);
+        bindAction(helper, item, R.id.tv_item_details);
+        bindAction(helper, item, R.id.tv_item_hb);
+        bindAction(helper, item, R.id.tv_item_bind);
+    }
+
+    /**
+     * Writes the name with product type, the serial, the pick-up time and the total volume. A
+     * missing name, serial, time or total leaves its line blank.
+     */
+    private void bindInfo(BaseViewHolder helper, MachinesInfo item) {
         if (!TextUtils.isEmpty(item.getTerminalName())) {
             helper.setText(R.id.tv_item_name, new StringBuffer().append(item.getTerminalName())
                     .append("(").append(item.getProductType()).append(")").toString());
+        } else {
+            helper.setText(R.id.tv_item_name, "");
         }
         if (!TextUtils.isEmpty(item.getTerminalNo())) {
             helper.setText(R.id.tv_item_sn, new StringBuffer().append("SN：").append(item.getTerminalNo()).toString());
@@ -59,9 +76,14 @@
         } else {
             helper.setText(R.id.tv_item_ls_total, "");
         }
+    }
+
+    /**
+     * Value 1 shows "划拨" and value 2 shows "回拨", both enabled. Any other value allows neither
+     * direction and shows a disabled "划拨".
+     */
+    private void bindTransfer(BaseViewHolder helper, MachinesInfo item) {
         TextView tvItemHb = helper.getView(R.id.tv_item_hb);
-        // Value 1 shows "划拨" and value 2 shows "回拨", both enabled. Any other value only disables
-        // the button and leaves the text from the layout or an earlier bind.
         switch (item.getIsTransfer()) {
             case 1:
                 tvItemHb.setText("划拨");
@@ -72,9 +94,16 @@
                 tvItemHb.setEnabled(true);
                 break;
             default:
+                tvItemHb.setText("划拨");
                 tvItemHb.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Enables the unbind button only while the terminal has neither an owner nor an inbound state.
+     */
+    private void bindUnbind(BaseViewHolder helper, MachinesInfo item) {
         // Either condition counts as bound. For example, belongUserId 0 with inboundState 1 still
         // disables unbind and switches to the default background.
         boolean isBindOver = item.getBelongUserId() > 0 || item.getInboundState() > 0;
@@ -82,7 +111,12 @@
         tvItemBind.setText("解绑");
         tvItemBind.setEnabled(!isBindOver);
         tvItemBind.setBackgroundResource(isBindOver ? R.drawable.bg_shape_machines_hb_default : R.drawable.bg_shape_item_machines_bind);
+    }
 
+    /**
+     * Writes the state label from the activated and standard states.
+     */
+    private void bindStatus(BaseViewHolder helper, MachinesInfo item) {
         String status = "";
         // Activation is checked first, so an unactivated terminal shows "待激活" whatever its
         // standardState. An activated one shows "待达标" when standardState is 0 and "使用中" otherwise.
@@ -95,7 +129,12 @@
                 status = "使用中 →";
         }
         helper.setText(R.id.tv_item_machines_status, status);
+    }
 
+    /**
+     * Writes this month's volume with an arrow and a colour that compare it with last month.
+     */
+    private void bindTrend(BaseViewHolder helper, MachinesInfo item) {
         int riseRes;
         String suffix;
         // Equal values count as rising. monthWater 100 against lastMonthWater 100 gives colorMain
@@ -107,35 +146,16 @@
             riseRes = ContextCompat.getColor(mContext, R.color.color_1EA61E);
             suffix = " ↙";
         }
-        // Both branches build the same string. The only difference is the suffix already chosen
-        // above.
-        if (item.getMonthWater() >= item.getLastMonthWater()) {
-            helper.setText(R.id.tv_item_rise, new StringBuilder().append(item.getMonthWater()).append(suffix).toString());
-        } else {
-            helper.setText(R.id.tv_item_rise, new StringBuilder().append(item.getMonthWater()).append(suffix).toString());
-        }
+        helper.setText(R.id.tv_item_rise, new StringBuilder().append(item.getMonthWater()).append(suffix).toString());
         helper.setTextColor(R.id.tv_item_rise, riseRes);
+    }
 
-        TextView tvItemDetails = helper.getView(R.id.tv_item_details);
-        // The details, transfer and unbind handlers share one body and are recreated on every
-        // bind, so a recycled card reports its current item.
-        tvItemDetails.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onAdapterItemListener != null)
-                    onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
-            }
-        });
-
-        tvItemHb.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onAdapterItemListener != null)
-                    onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
-            }
-        });
-
-        tvItemBind.setOnClickListener(new NoDoubleClickListener() {
+    /**
+     * Reports a tap on the given button with the clicked view, the position and the item. Each
+     * button gets its own listener on every bind, so a recycled card reports its current item.
+     */
+    private void bindAction(final BaseViewHolder helper, final MachinesInfo item, int viewId) {
+        helper.getView(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (onAdapterItemListener != null)
